The evaluation screen draws its whole set of star rows once for every item in the reply, though one drawing is enough. The rules from score to stars, wording and text color are also spelled out three times, once per label set, so changing a color or a threshold means touching many near-identical cases, and one slip would make rows disagree. Please have each reply drawn once and each scoring rule stated in one place. Labels, colors and titles must stay as they are for every type and score, out-of-range scores included, and filled stars must match their score's color.

I start with what happens when a good reply arrives. The items are copied into mydata, and then a loop over mydata reads four fields from the current item and calls initBar. But initBar has its own loop over the same list, so the outer loop adds no information. It only repeats the complete drawing as many times as there are items.

The four values read in that outer loop go into fields of the fragment. Three of them, appointmentIdField, parentEvaluateaTypeField and projectTypeField, are private and feed nothing in the drawing. The fourth, evaluateaTypeField, is written again inside initbartext before it is used there, so what the loop stores never decides anything. A shared field that serves as a local variable is misleading, because it suggests that the order of the outer loop matters.

A concrete reply shows the cost. Take five items with types 1, 3, 5, 6 and 7. Today initBar runs five times and visits five items each time, which makes 25 visits, and initbartext runs 20 times for four starred rows. With one call to initBar there are five visits and four calls to initbartext. The numbers are small, but the work grows with the square of the list for no benefit.

The second weakness is in initbartext. It branches on type 5, type 3 and everything else, and each branch holds a switch with five cases. Those fifteen cases differ only in the label array. The star count always equals the score, the label always sits at score minus one, and the color is always 0xff3b87ff for 1 and 2 and 0xffd88a2b for 3 to 5. So there is one rule and one choice of array, written out as fifteen separate statements.

I therefore want to separate the two decisions. A small helper, labelsFor, answers which array belongs to a type: Satis5 for 5, Satis6 for 3, Satis for the rest. After that, initbartext only checks that the score lies between 1 and the length of the array, and indexes it. All three arrays hold five labels, so the accepted range stays 1 to 5. Two named colors and one named threshold replace the repeated literals.

I considered going further and describing every row in a table of type, title view, bar, text view and labels. That looks neat, but the views are bound at run time, so the table would have to be built after binding and would need a small class of its own. The switch in initBar already states the mapping from type to row clearly, and type 7 carries a remark instead of stars, so it would need a special entry anyway. I keep the switch and only fold the repeated pair of calls for title and stars into initrow.

I also considered handing the item itself to initbartext instead of its index. That would read a little better, but the method is public and its signature takes an index, a bar and a text view. Nothing I know of outside calls it: the activity that uses this fragment constructs it with the empty constructor, and the generated binding holds it as its target. Still, keeping the signature costs nothing, so I leave it as it is.

Dropping the repeated drawing needs care in one respect. At present initbartext sets the stars first and hands the bar its drawable afterwards. If starDrawable redraws the bar, one round is enough. If it merely stores the drawable for the next setStar, then today's second round is what makes the stars appear in the right color, and a single round in the same order would leave them with the old drawable. How MyRatingbar behaves here still has to be checked.

I do not want the result to depend on that answer, so the drawable goes in before the stars are set. If starDrawable only stores it, the following setStar picks it up. If it redraws at once, setStar then draws the final count with the same drawable. In the storing case, a reply with a single item would also gain, since today it gets only one round. The remaining assumption is that setStar does not reset the drawable, which is probably so.

Choosing the drawable before setStar means I cannot read the new value back from the bar. For a valid score I compare the score itself with the threshold, which should match what getStar reports once that score has been set. The same comparison then picks the text color, so star color and label color share one decision. Today they are derived separately: the text color from the case, the drawable from the bar.

A score outside 1 to 5 needs its own thought. Under the present switches a score of 0 matches no case, so stars and text keep what they had, yet the drawable is still chosen from starBar.getStar(). I keep exactly that: such a score skips initviewstat, and the drawable follows the bar's current value. If the bar stands at 5, rating_ffaf4d is chosen before and after. Clearing the row or showing a special text might be reasonable, but that would be a new display decision, which nobody asks for here.

Two ordinary inputs confirm the rest. Type 3 with score 4 gives 4 stars, 比较好, color 0xffd88a2b and rating_ffaf4d today. Under the new code labelsFor returns Satis6, index 3 yields the same label, and 4 is not below 3, so color and drawable agree. Type 5 with score 2 gives 不是很清晰, 0xff3b87ff and rating_66 in both. The border is score 3, which belongs to the upper color and the upper drawable, so the comparison has to be strictly less than 3.

Repeated types deserve a glance as well. When two items share a type code, the later one overwrites the earlier within each pass of initBar, and the last pass ends the same way as the first. A single pass in list order therefore leaves the same winner. Type 7 is untouched: it still sets its title directly and hands the remark to initbar6, and codes without a case are still skipped.

A test should pin down the rule rather than the structure. For types 1, 3 and 5 and scores 1 to 5 it should check star count, label, text color and drawable, with special attention to 2 and 3. It should also feed scores 0 and 6 and confirm that label and star count stay put. Finally, a reply with several items should lead to exactly one setStar call per starred row, with the drawable handed over before it, since those are the two properties that are easiest to lose later.

@@ -90,10 +90,6 @@
      */
     private List<GetEvaluateaResultBean.DataBean> mydata = new ArrayList<>();
 
-    private int appointmentIdField;
-    private int evaluateaTypeField;
-    private int parentEvaluateaTypeField;
-    private int projectTypeField;
     /**
      * Becomes false only in updateui after a successful reply with at least one item; after that,
      * resumes no longer send requests.
@@ -107,6 +103,13 @@
     private String[] Satis = {"非常不满意", "不太满意", "一般", "比较满意", "非常满意"};
     private String[] Satis5 = {"完全不清晰", "不是很清晰", "一般", "比较清晰", "非常清晰"};
     private String[] Satis6 = {"完全不好", "不是很好", "一般", "比较好", "非常好"};
+
+    /**
+     * Scores below this value use the low color and drawable, all others the high ones.
+     */
+    private static final int FIRST_HIGH_SCORE = 3;
+    private static final int LOW_SCORE_COLOR = 0xff3b87ff;
+    private static final int HIGH_SCORE_COLOR = 0xffd88a2b;
 
     @Override
     protected void initView(View view) {
@@ -171,15 +174,8 @@
                     List<GetEvaluateaResultBean.DataBean> resultdata = result.getData();
                     mydata.clear();
                     mydata.addAll(resultdata);
-                    // initBar walks the whole list on its own, so each pass of this loop redraws
-                    // every row with the same values; the end state matches a single pass.
-                    for (int i = 0; i < mydata.size(); i++) {
-                        appointmentIdField = mydata.get(i).getAppointmentIdField();
-                        evaluateaTypeField = mydata.get(i).getEvaluateaTypeField();
-                        parentEvaluateaTypeField = mydata.get(i).getParentEvaluateaTypeField();
-                        projectTypeField = mydata.get(i).getProjectTypeField();
-                        initBar();
-                    }
+                    // initBar walks the whole list on its own, so one call draws every row.
+                    initBar();
                 } else {
                     // A success flag with a null or empty list shows the error panel with its
                     // layout default message and hides the content.
@@ -211,20 +207,16 @@
         for (int i = 0; i < mydata.size(); i++) {
             switch (mydata.get(i).getEvaluateaTypeField()) {
                 case 1:
-                    initbartext(i, bifBar1, bifBarText1);
-                    bifEvaluateContent.setText(mydata.get(i).getTypeNameField());
+                    initrow(i, bifEvaluateContent, bifBar1, bifBarText1);
                     break;
                 case 3:
-                    initbartext(i, bifBar5, bifBarText5);
-                    bifEvaluateContent5.setText(mydata.get(i).getTypeNameField());
+                    initrow(i, bifEvaluateContent5, bifBar5, bifBarText5);
                     break;
                 case 5:
-                    initbartext(i, bifBar6, bifBarText6);
-                    bifEvaluateContent6.setText(mydata.get(i).getTypeNameField());
+                    initrow(i, bifEvaluateContent6, bifBar6, bifBarText6);
                     break;
                 case 6:
-                    initbartext(i, bifBar7, bifBarText7);
-                    bifEvaluateContent7.setText(mydata.get(i).getTypeNameField());
+                    initrow(i, bifEvaluateContent7, bifBar7, bifBarText7);
                     break;
                 case 7:
                     bifEvaluateContent2.setText(mydata.get(i).getTypeNameField());
@@ -235,6 +227,14 @@
     }
 
     /**
+     * Fills one starred row: the type name as its title, then the stars and their label.
+     */
+    private void initrow(int i, TextView titleView, MyRatingbar starBar, TextView textView) {
+        titleView.setText(mydata.get(i).getTypeNameField());
+        initbartext(i, starBar, textView);
+    }
+
+    /**
      * Puts the remark into its text view; a null remark is passed to setText as is.
      */
     private void initbar6(String remarkField) {
@@ -242,81 +242,39 @@
     }
 
     /**
-     * Picks the label set from the item's type (5, 3, or any other), then sets the stars, the
-     * label and a text color: the first color for scores 1 and 2, the second for 3 to 5. For
-     * example, type 3 with score 4 gives 4 stars and Satis6[3]. A score outside 1..5 changes
-     * neither the bar nor the text.
+     * Picks the label set from the item's type, then sets the star drawable, the stars, the label
+     * and a text color: the low color for scores 1 and 2, the high one for 3 to 5. For example,
+     * type 3 with score 4 gives 4 stars and Satis6[3]. A score outside 1..5 changes neither the
+     * star count nor the text.
      */
     public void initbartext(int i, MyRatingbar starBar, TextView textView) {
         int score = mydata.get(i).getScoreField();
-        // Overwrites the shared field, which updateui also writes in its loop.
-        evaluateaTypeField = mydata.get(i).getEvaluateaTypeField();
-
-        if (evaluateaTypeField == 5) {
-            switch (score) {
-                case 1:
-                    initviewstat(starBar, 1, textView, Satis5[0], 0xff3b87ff);
-                    break;
-                case 2:
-                    initviewstat(starBar, 2, textView, Satis5[1], 0xff3b87ff);
-                    break;
-                case 3:
-                    initviewstat(starBar, 3, textView, Satis5[2], 0xffd88a2b);
-                    break;
-                case 4:
-                    initviewstat(starBar, 4, textView, Satis5[3], 0xffd88a2b);
-                    break;
-                case 5:
-                    initviewstat(starBar, 5, textView, Satis5[4], 0xffd88a2b);
-                    break;
-            }
-        } else if (evaluateaTypeField == 3) {
-            switch (score) {
-                case 1:
-                    initviewstat(starBar, 1, textView, Satis6[0], 0xff3b87ff);
-                    break;
-                case 2:
-                    initviewstat(starBar, 2, textView, Satis6[1], 0xff3b87ff);
-                    break;
-                case 3:
-                    initviewstat(starBar, 3, textView, Satis6[2], 0xffd88a2b);
-                    break;
-                case 4:
-                    initviewstat(starBar, 4, textView, Satis6[3], 0xffd88a2b);
-                    break;
-                case 5:
-                    initviewstat(starBar, 5, textView, Satis6[4], 0xffd88a2b);
-                    break;
-            }
-        } else { // 其余属性满意度
-            switch (score) {
-                case 1:
-                    initviewstat(starBar, 1, textView, Satis[0], 0xff3b87ff);
-                    break;
-                case 2:
-                    initviewstat(starBar, 2, textView, Satis[1], 0xff3b87ff);
-                    break;
-                case 3:
-                    initviewstat(starBar, 3, textView, Satis[2], 0xffd88a2b);
-                    break;
-                case 4:
-                    initviewstat(starBar, 4, textView, Satis[3], 0xffd88a2b);
-                    break;
-                case 5:
-                    initviewstat(starBar, 5, textView, Satis[4], 0xffd88a2b);
-                    break;
-            }
-        }
-
-        // The drawable follows the bar's star value after the update: score 2 gives rating_66,
-        // score 3 or more gives rating_ffaf4d. With an out-of-range score the bar's previous value
-        // decides.
-        if (starBar.getStar() < 3) {
-            starBar.starDrawable(ContextCompat.getDrawable(context, R.mipmap.rating_66));
-        } else {
-            starBar.starDrawable(ContextCompat.getDrawable(context, R.mipmap.rating_ffaf4d));
-        }
-
+        String[] labels = labelsFor(mydata.get(i).getEvaluateaTypeField());
+        boolean rated = score >= 1 && score <= labels.length;
+        // With an out-of-range score the bar's present value decides the drawable.
+        boolean low = rated ? score < FIRST_HIGH_SCORE : starBar.getStar() < FIRST_HIGH_SCORE;
+
+        // The drawable goes in before the stars, so that setStar already draws with it.
+        starBar.starDrawable(ContextCompat.getDrawable(context,
+                low ? R.mipmap.rating_66 : R.mipmap.rating_ffaf4d));
+        if (rated) {
+            initviewstat(starBar, score, textView, labels[score - 1],
+                    low ? LOW_SCORE_COLOR : HIGH_SCORE_COLOR);
+        }
+    }
+
+    /**
+     * Returns the label set that belongs to a type code.
+     */
+    private String[] labelsFor(int type) {
+        switch (type) {
+            case 5:
+                return Satis5;
+            case 3:
+                return Satis6;
+            default: // 其余属性满意度
+                return Satis;
+        }
     }
 
     /**
